The photo viewer gives no sign of which photo is on screen or how many there are, apart from the row of indicator dots. With many photos the dots are hard to count. Callers should be able to ask, through an optional intent extra, for the screen title to show the current photo number and the total, such as "2 / 5". The title should follow the user while swiping. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads three extras: the list of image paths, the list of captions and the starting position. It then builds a FragmentStatePagerAdapter whose getCount is imagePaths.size() and whose getItem creates a PhotoViewerFragment for each page. The only sign of progress is the CirclePageIndicator wired to the pager with setViewPager. That is fine for three or four photos. With twenty photos the dots become a long row that nobody counts, and the activity title says nothing about the gallery.

What I want is a plain "current / total" counter in the title. It should be opt-in through a new boolean extra, so the one caller that builds the intent today gets no change unless it asks for one. The extra joins IMAGE_PATH_NAME, IMAGE_DESC_NAME and SELECTED_POSITION as a public constant with the same key prefix. That is the name a caller has to use, so it must be public. I read it with Bundle.getBoolean(key, false), so a missing extra means no counter.

The obvious way to follow page changes is a ViewPager.OnPageChangeListener. That clashes with the indicator, though: setViewPager on a page indicator of this kind probably installs the indicator itself as the pager's single page-change listener. A second setOnPageChangeListener would then either replace the indicator or be replaced by it. I could route through the indicator, but that depends on parts of CirclePageIndicator I would still have to check. A cleaner hook already sits in the adapter. ViewPager calls PagerAdapter.setPrimaryItem with the position of the current page every time it populates, including the first layout and each settled swipe. Overriding setPrimaryItem in OriginalImagePageAdapter, calling super first so the fragment adapter still updates its primary fragment's menu and visibility hints, gives me the current position without touching listeners at all.

setPrimaryItem runs on every populate, not only when the page changes. So I keep the last position I titled, starting at -1, and call setTitle only when the position differs. Inside the inner class, setTitle resolves to the enclosing activity's setTitle(CharSequence), because the adapter has no method of that name. I put the formatting in a small private method on the activity. It shows position + 1 over imagePaths.size(), because users count from one while the pager counts from zero.

The starting page needs a check. onCreate calls setAdapter and then setCurrentItem(position) before the pager has been laid out. The first populate therefore runs with the requested position already in place, and the first title is correct. The counter should not briefly show "1 / n" and then jump.

An empty path list is an edge case. A pager with zero pages may still call setPrimaryItem for position 0 with a null object. Without a guard the title would read "1 / 0". So the condition also requires position < getCount(). With an empty list the title stays as it was. Captions play no part here. The counter's total comes from imagePaths alone, just as getCount does, so a shorter or longer description list cannot make the two disagree.

Two examples. Take three paths, two descriptions, SELECTED_POSITION 1 and the new extra set to true. Today the title is whatever the activity normally shows, and the user sees the second of three dots. With the change the title reads "2 / 3" from the start. Swiping to the last page, where getItem supplies the empty caption, changes it to "3 / 3". Swiping back gives "2 / 3" again. Repeated populates while a page stays put leave the title alone. With the same intent minus the new extra, showPageNumber is false, setPrimaryItem only delegates to super, and nothing differs from the present behaviour.

Beyond the constant, the field, the onCreate read, the adapter override and the helper, I need an import for android.view.ViewGroup, which is the parameter type of setPrimaryItem. The header comment describes the activity's job, so it should mention the optional counter too. The comment on getCount stays true as it is.

A test in the widget suite could launch the viewer with three paths, position 1 and the extra set, and assert the title "2 / 3". After a swipe to the end it should assert "3 / 3". A second case should launch without the extra and assert that the title does not match that pattern. A third could pass an empty path list with the extra and check that no "1 / 0" ever appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose paths and captions come from intent extras, opening at
  * the selected position. Each page is a PhotoViewerFragment created on demand by a state-saving
- * fragment pager adapter, and a CirclePageIndicator follows the pager.
+ * fragment pager adapter, and a CirclePageIndicator follows the pager. When asked through an
+ * optional extra, the title also shows the current page number and the page count.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.ralrerix.android.ui.fragment.PhotoViewerFragment;
 import com.ralrerix.android.ui.view.CirclePageIndicator;
@@ -23,12 +25,18 @@
 	public static final String IMAGE_PATH_NAME = "com.ralrerix.android.webapp.ImagePath";
 	public static final String IMAGE_DESC_NAME = "com.ralrerix.android.webapp.ImageDesc";
 	public static final String SELECTED_POSITION = "com.ralrerix.android.webapp.SelectedPosition";
+	/**
+	 * Optional boolean extra; when true, the title shows the current page out of the total, such
+	 * as "2 / 5". Without it the title is left as it is.
+	 */
+	public static final String SHOW_PAGE_NUMBER = "com.ralrerix.android.webapp.ShowPageNumber";
 
 	private PagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private int position;
 	private ArrayList<String> imagePaths;
 	private ArrayList<String> imageDescriptions;
+	private boolean showPageNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
 		imagePaths = getIntent().getExtras().getStringArrayList(IMAGE_PATH_NAME);
 		imageDescriptions = getIntent().getExtras().getStringArrayList(IMAGE_DESC_NAME);
 		position = getIntent().getExtras().getInt(SELECTED_POSITION);
+		showPageNumber = getIntent().getExtras().getBoolean(SHOW_PAGE_NUMBER, false);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -58,10 +67,29 @@
 		return false;
 	}
 
+	private String formatPageNumber(int index) {
+		// Pages are counted from one for the user.
+		return (index + 1) + " / " + imagePaths.size();
+	}
+
 	private class OriginalImagePageAdapter extends FragmentStatePagerAdapter {
+
+		// Position whose number the title shows, or -1 before any page number has been shown.
+		private int titledPosition = -1;
 
 		public OriginalImagePageAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this on every layout pass, so the title only changes when the
+			// current page really moves, and never for a pager without pages.
+			if (showPageNumber && position != titledPosition && position < getCount()) {
+				titledPosition = position;
+				setTitle(formatPageNumber(position));
+			}
 		}
 
 		@Override
